The widget's holiday, event and reminder rows can show the wrong number of days. When the clocks go forward between today and the entry, the count comes out one too low, so something happening tomorrow can read "in 0 days". An event or reminder stored with a time later today also reads "in 0 days" instead of using the today wording. All three rows should count calendar days on the device, whatever the length of the days in between, and anything falling on the current date should read as today. People plan by these numbers, so they must be right.

The three rows all turn a date into text the same way. Each takes today's day-start millis, subtracts it from the millis of the entry and divides by 86400000L, keeping the whole part. That treats every day as exactly 24 hours long. The entry millis and today's millis are points in time, though, and the text is about dates on a calendar.

In a zone with daylight saving, the day on which the clocks go forward lasts 23 hours. Any span of local midnights that contains it, without a matching autumn change, is one hour short of a whole number of 24-hour days. Integer division then drops the nearly complete last day, and the count is one too low for every entry beyond the change, not only for those next to it.

Take a device on New York time, where the clocks go forward on 8 March 2026. On 8 March an event dated 9 March lies 82800000 ms ahead. The present division gives 0, so the row reads the title followed by "in 0" and the days text. Seen from 7 March the same event is 169200000 ms ahead and the division gives 1, where a person would say 2. A holiday on 4 July looked up on 1 March shows 124 instead of 125.

This rests on DateUtils.toMillis returning midnight in the device's own zone. That is probably so, because it is handed the year, month and day of the shared calendar and the result is used as the start of the day, but it still has to be checked. If it worked in UTC, the gaps would already be whole multiples of 86400000, and counting by local date would give the same answer in most zones, since both ends shift by nearly the same offset.

The autumn change does not produce the fault. A day of 25 hours makes the gap 90000000 ms for tomorrow, and truncation still gives 1. That explains why the error is easy to overlook: it shows only for part of the year, and only for entries on the far side of the spring change.

There is a second, related slip in the event and reminder rows. The today wording is used only when entryDate equals the day start exactly, and everything greater goes to the upcoming branch. An entry stored for 15:00 today is 54000000 ms after midnight on an ordinary day, so it lands in that branch and the division gives 0. Whether the add screens ever store a time of day I would have to check, but the row should not depend on it.

The cheapest repair is to round instead of truncating. That does mend the midnight cases, because 82800000 / 86400000 is about 0.96 and rounds to 1. It breaks the other one, however: an entry at 15:00 today is 0.625 of a day ahead and would round up to 1, telling the user that something due this afternoon is tomorrow. Rounding hides the wrong unit, whereas I want to count the right one.

So I compare dates. Each instant is read as year, month and day in the device's zone, and those fields are set on a cleared UTC calendar. In UTC every day has the same length, so dividing that calendar's millis by the day length is exact and gives a running day number. For 7 March 2026 the number is 20519 and for 9 March it is 20521, so the difference is 2, as wanted. For 8 and 9 March it is 1.

The clearing matters. A new GregorianCalendar holds the current time of day, and setting only the year, month and day would keep it. Truncation would still land on the right day for present dates, but an exact midnight is easier to reason about and also holds before 1970. A zone that skips midnight itself is no problem either: the first valid moment of that day still carries the right local date.

I considered java.time, whose day arithmetic says this directly. It needs either a high enough minimum platform level or library desugaring, and I would have to check the build for both. Calendar and GregorianCalendar are already what these methods work with, so the only thing extra is TimeZone from the same package.

The wording belongs with the count. Today versus "in N" is really the question of whether the count is zero, and at present three copies of that choice each do their own arithmetic. One private method that takes the title, today's millis and the entry's millis can return the complete text for all three rows, so they cannot drift apart again. The strings, their order and the spaces between them stay as they are, including the plural days text for a count of 1.

Once the count decides the wording, the separate lookup for today in the event and reminder methods has no job left. Asking for entryDate at or after the day start, ordered by entryDate, returns an entry at exactly midnight today before any later one, which is the preference the two lookups express now. When several entries share the same entryDate, the ordering does not say which comes first, and that is equally true of the present lookups. The event method still sets the text before the icon, so an event type that is not a number still ends in the catch with the panels untouched.

The holiday loop keeps its own test for the first date not in the past, and only the text inside it changes. All the public methods keep their signatures, which matters because the event and reminder edit screens create the provider themselves and call onUpdate directly. Four comments need care: the one saying an event is today only on an exact match, the two describing truncation, and the description of the reminder lookup, which would otherwise speak of a today-then-upcoming sequence that is gone.

A test should fix the default time zone to one with daylight saving and pin the date. I would check the day before the spring change against the day after it, the change day against the next day, a span across the autumn change, a span across both, and a plain span of three days that must still give 3. For wording, an entry at midnight today and one at 15:00 today should both read as today, while one at midnight tomorrow should show 1. With both a midnight entry today and a later one stored, the row should show the one from today.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.litepal.LitePal;
 
@@ -69,6 +70,11 @@
     public long todayMillis;
     public final String holidayDatesKey = "selected_country_holiday_dates";
     public final String holidayNamesKey ="selected_country_holiday_names";
+    /**
+     * Length of a UTC day. A day in the device's zone can last 23 or 25 hours when the clocks
+     * change, so this may only divide millis taken from a UTC calendar.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Every action shares request code 0, but Intent.filterEquals compares actions, so each action
@@ -115,45 +121,65 @@
     }
 
     /**
+     * Running number of the calendar day that the given instant falls on in the device's time
+     * zone, where 1 January 1970 is day 0. The local date is copied into a UTC calendar, in which
+     * every day has the same length, so the division leaves no remainder.
+     */
+    private long toDayNumber(long millis) {
+        GregorianCalendar localDay = new GregorianCalendar();
+        localDay.setTimeInMillis(millis);
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which setting only the date would keep.
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: an entry dated tomorrow is always 1 day away,
+     * even when the clocks go forward in between, and an entry later today is 0 days away.
+     */
+    private int countDaysUntil(long todayMillis, long entryMillis) {
+        return (int) (toDayNumber(entryMillis) - toDayNumber(todayMillis));
+    }
+
+    /**
+     * Text shared by the holiday, event and reminder rows: the today wording for an entry on the
+     * current date, otherwise the title followed by the number of days left.
+     */
+    private String buildDayText(Context context, String title, long todayMillis, long entryMillis) {
+        int daysUntil = countDaysUntil(todayMillis, entryMillis);
+        if (daysUntil == 0) {
+            return context.getResources().getString(StringResources.today) + " " + title;
+        }
+        return title + " in " + daysUntil + " " + context.getResources().getString(StringResources.days_text);
+    }
+
+    /**
      * Shows today's first event if one exists, otherwise the nearest future event, otherwise the
      * no-event panel. The two panels are switched as a pair, so exactly one of ll_no_event and
      * rl_event is visible after a successful run.
      */
     public final void updateEventView(Context context){
         try{
-            // Day-start millis for the calendar's date; an event counts as today only when its
-            // stored entryDate equals this exact value.
+            // Day-start millis for the calendar's date. Anything stored from here on is today or
+            // upcoming, and buildDayText decides which of the two by comparing calendar dates.
             long todayMillis = DateUtils.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); // Today's date in milliseconds
-            // Check for today's events
-            List<Events> eventsList = LitePal.where("entryDate = ?", String.valueOf(todayMillis))
+            // Ordered by date, so an event of today comes before any upcoming one
+            List<Events> eventsList = LitePal.where("entryDate >= ?", String.valueOf(todayMillis))
                     .order("entryDate")
                     .find(Events.class);
             if (eventsList != null && eventsList.size() > 0) {
-                views.setTextViewText(ResourceIds.tv_event_text, context.getResources().getString(StringResources.today)+" "+eventsList.get(0).getTitle());
+                views.setTextViewText(ResourceIds.tv_event_text, buildDayText(context, eventsList.get(0).getTitle(),
+                        todayMillis, eventsList.get(0).getEntryDate()));
                 // A non-numeric event type throws here, after the text is set but before the
                 // panels are switched, so the catch leaves their visibility as it was.
                 setEventIconByType(Integer.parseInt(eventsList.get(0).getEventType()));
                 views.setViewVisibility(ResourceIds.ll_no_event, View.GONE);
                 views.setViewVisibility(ResourceIds.rl_event, View.VISIBLE);
             } else {
-                // Check for upcoming events
-                eventsList = LitePal.where("entryDate > ?", String.valueOf(todayMillis))
-                        .order("entryDate")
-                        .find(Events.class);
-                if (eventsList != null && eventsList.size() > 0) {
-                    long upcomingEventDate = eventsList.get(0).getEntryDate();
-                    // Integer division truncates whole days: an entry three days ahead gives
-                    // 259200000 / 86400000 = 3, and a gap of 2.5 days would show 2.
-                    int daysUntil = (int) ((upcomingEventDate - todayMillis) / 86400000L); // Convert days difference
-                    views.setTextViewText(ResourceIds.tv_event_text, eventsList.get(0).getTitle() + " in "
-                                    + daysUntil + " " +context.getResources().getString(StringResources.days_text));
-                    setEventIconByType(Integer.parseInt(eventsList.get(0).getEventType()));
-                    views.setViewVisibility(ResourceIds.ll_no_event, View.GONE);
-                    views.setViewVisibility(ResourceIds.rl_event, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ResourceIds.ll_no_event, View.VISIBLE);
-                    views.setViewVisibility(ResourceIds.rl_event, View.GONE);
-                }
+                views.setViewVisibility(ResourceIds.ll_no_event, View.VISIBLE);
+                views.setViewVisibility(ResourceIds.rl_event, View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -185,14 +211,8 @@
                     // 0-based month that DateUtils.toMillis receives for today.
                     long holidayMillis = DateUtils.toMillis(AppUtils.toInt(dateParts[0]), AppUtils.toInt(dateParts[1]) - 1, AppUtils.toInt(dateParts[2])); // Month is 0-indexed
                     if (holidayMillis >= todayMillis) { // Check if holiday is today or in the future
-                        if (holidayMillis == todayMillis) {
-                            views.setTextViewText(ResourceIds.tv_holiday_text, context.getResources().getString(StringResources.today)+" "+holidayNames[i]);
-                        } else {
-                            // Same truncating day count as for events; a holiday one day ahead
-                            // shows 1.
-                            int daysUntil = (int) ((holidayMillis - todayMillis) / 86400000L); // Milliseconds in a day
-                            views.setTextViewText(ResourceIds.tv_holiday_text, holidayNames[i] + " in " + daysUntil + " "+context.getResources().getString(StringResources.days_text));
-                        }
+                        // Same calendar-day count as for events; a holiday one day ahead shows 1.
+                        views.setTextViewText(ResourceIds.tv_holiday_text, buildDayText(context, holidayNames[i], todayMillis, holidayMillis));
                         views.setViewVisibility(ResourceIds.rl_holiday, View.VISIBLE);
                         isHolidayFound = true;
                         break; // Stop after finding the next holiday
@@ -211,33 +231,22 @@
     }
 
     /**
-     * Same today-then-upcoming lookup as updateEventView, but reminders have no icon and a single
+     * Same lookup from today onwards as updateEventView, but reminders have no icon and a single
      * row, so only rl_reminder is toggled.
      */
     public final void updateReminderView(Context context){
         try{
             long todayMillis = DateUtils.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); // Today's date in milliseconds
-            // Check for today's reminders
-            List<Reminders> remindersList = LitePal.where("entryDate = ?", String.valueOf(todayMillis))
+            // Ordered by date, so a reminder of today comes before any upcoming one
+            List<Reminders> remindersList = LitePal.where("entryDate >= ?", String.valueOf(todayMillis))
                     .order("entryDate")
                     .find(Reminders.class);
             if (remindersList != null && remindersList.size() > 0) {
-                views.setTextViewText(ResourceIds.tv_reminder_text, context.getResources().getString(StringResources.today)+" "+remindersList.get(0).getTitle());
+                views.setTextViewText(ResourceIds.tv_reminder_text, buildDayText(context, remindersList.get(0).getTitle(),
+                        todayMillis, remindersList.get(0).getEntryDate()));
                 views.setViewVisibility(ResourceIds.rl_reminder, View.VISIBLE);
             } else {
-                // Check for upcoming reminders
-                remindersList = LitePal.where("entryDate > ?", String.valueOf(todayMillis))
-                        .order("entryDate")
-                        .find(Reminders.class);
-                if (remindersList != null && remindersList.size() > 0) {
-                    long upcomingReminderDate = remindersList.get(0).getEntryDate();
-                    int daysUntil = (int) ((upcomingReminderDate - todayMillis) / 86400000L); // Convert days difference
-                    views.setTextViewText(ResourceIds.tv_reminder_text, remindersList.get(0).getTitle() + " in "
-                            + daysUntil + " " +context.getResources().getString(StringResources.days_text));
-                    views.setViewVisibility(ResourceIds.rl_reminder, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ResourceIds.rl_reminder, View.GONE);
-                }
+                views.setViewVisibility(ResourceIds.rl_reminder, View.GONE);
             }
 
         }catch (Exception e){
